The wallpaper grid for a category only ever shows the list handed over when the screen opens. A category with more wallpapers than the first page cannot grow as the user scrolls. There is no way to add entries to the grid afterwards, and nothing tells the screen that the user has reached the bottom. Paging needs both. The grid should let its owner add a further page without disturbing the cells already shown. It should also tell the owner, once per page, when the last cell comes into view. An empty or missing page must not start an endless loop of requests.

Today the adapter takes the list in its constructor and keeps it in the public `wallpapers` field. Its comment says the field may be null, in which case `getItemCount` reports no rows. From then on nothing in the class changes the list or tells the RecyclerView about new rows. `onBindViewHolder` sizes the cell, loads the thumbnail with Glide, stores the entry as the tag and attaches the click task, and it does nothing more. The activity builds the adapter from the intent's serializable extra and attaches the layout manager and the gap decoration. So whatever that extra holds is the whole category for the life of the screen. The need is plain: a grid that can grow, and a signal that says when to grow it.

Two pieces do the job. The first is an append operation. It adds a page after the current entries and calls `notifyItemRangeInserted` for just the new range. A caller could assign the public field and call `notifyDataSetChanged` instead, and the field's visibility even invites that. But that rebinds every visible cell and restarts each thumbnail load, and it leaves each caller to get the notification right. A method on the adapter keeps the start position and the inserted count tied together. If the list is still null it starts a fresh `ArrayList`, so the "may be null" case keeps working. A null or empty page returns at once, since inserting zero rows means nothing.

The second piece is a small listener interface nested in the adapter, with one callback that receives the adapter. An interface is better than calling the activity directly. The adapter already holds a `WallpaperEachCategoryActivity`, but tying paging to that class would force every owner to be that activity and would bury fetch logic in the view layer. The listener sits in a public field next to the others, and it is null by default. With no listener, binding behaves exactly as it does today, so the activity's present use of the constructor, `layoutManager` and `gridDecoration` stays as it is.

The moment to fire is when `onBindViewHolder` binds the position equal to `getItemCount() - 1`. Binding alone is a poor trigger, because the last cell is bound again whenever the user scrolls away and back, or the view is recycled. To report the end only once per page, the adapter remembers the item count it last reported, starting at -1. It fires only when the current count differs. After an append the count grows, so binding the new last cell fires again. If the owner appends nothing, the count stays the same and the end is never reported twice. That is what stops a category with no further pages from requesting forever. The cost is that the owner gets no second signal after a failed fetch. That seems the right default, and a retry can be driven from the owner's own error handling.

One trap matters here. An owner may append synchronously inside the callback, for example from a page it has cached. Calling `notifyItemRangeInserted` while the RecyclerView is laying out and binding throws an IllegalStateException. So the callback is posted to the cell's view with `holder.itemView.post`, which runs it after the current layout pass. The listener is copied into a final local before posting. If the field is cleared in between, the pending run still calls the listener that was current when it was posted, and it cannot hit a null field.

Take an intent carrying 30 wallpapers. Today `getItemCount` is 30, binding position 29 sizes and loads that cell, and that is the end of it. With the change and a listener set, binding position 29 sees count 30, which differs from -1. It records 30 and posts the callback. Say the owner appends 30 more. `notifyItemRangeInserted(30, 30)` runs, the count becomes 60, and binding position 59 later fires once more. Scrolling back and rebinding position 29 does nothing, because 29 is no longer the last position. Now say the owner appends an empty page at count 60. The append returns early, the count stays 60, and rebinding position 59 finds that count already reported, so nothing fires.

An empty starting list never binds a cell, so the listener never fires for it. The owner then has to fetch the first page itself. That matches how the grid would look anyway. The append does not touch `itemSize`, the layout manager or the decoration. The cell size comes from the screen's shorter side and the column count, both fixed in the constructor, so new cells get the same square size as the old ones.

Beyond the new members, the class header comment should mention paging, and the `wallpapers` field comment should note that entries can be appended. That comment is currently the only hint at how the list is managed. The click path is unchanged: the entry comes from the same list by position, and `ItemClickTask` still reaches `adapter.activity` to start the set screen.

Tests should pin down a few things. Appending to a list of 30 reports an insertion at 30 with the new page's size. Appending to a null list yields that page's size from `getItemCount`. Null or empty pages leave the count alone and send no notification. Binding the last position fires the listener once, binding it again does not, and after an append the new last position fires again. With no listener set, binding must not post anything at all.

@@ -3,7 +3,8 @@
  * attaching a click task that carries the entry. The constructor builds the grid layout manager,
  * the cell size and the gap decoration from resources, ready for the activity to attach. Each cell
  * gets the same square size, worked out from the screen's shorter side, so the size does not
- * change with orientation.
+ * change with orientation. The owner can append further pages as they arrive, and can be told
+ * once per page when the last cell is bound so that it knows to fetch the next one.
  */
 package app.themelist;
 
@@ -20,16 +21,29 @@
 import java.util.ArrayList;
 
 public final class WallpaperGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the last cell is bound, so the owner can fetch and append the next page.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(WallpaperGridAdapter adapter);
+    }
+
     public final GridLayoutManager layoutManager;
     public final WallpaperEachCategoryActivity activity;
 
     public LayoutInflater inflater;
     /**
-     * This may be null, in which case getItemCount reports no rows.
+     * This may be null, in which case getItemCount reports no rows. Further pages are added with
+     * appendWallpapers.
      */
     public ArrayList wallpapers;
     public final int itemSize;
     public final GridGapDecoration gridDecoration;
+    /**
+     * This may be null, in which case reaching the last cell reports nothing.
+     */
+    public OnEndReachedListener endReachedListener;
+    private int lastReportedCount = -1;
 
     public WallpaperGridAdapter(WallpaperEachCategoryActivity wallpaperEachCategoryActivity, ArrayList wallpapers) {
         this.activity = wallpaperEachCategoryActivity;
@@ -56,6 +70,22 @@
         return 0;
     }
 
+    /**
+     * Adds a further page of wallpapers after the current ones and tells the grid about the new
+     * rows only, so cells already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public final void appendWallpapers(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (this.wallpapers == null) {
+            this.wallpapers = new ArrayList();
+        }
+        this.wallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
@@ -73,6 +103,20 @@
         // The entry is stored both as the view's tag and inside the click task.
         holder.itemView.setTag(entry);
         holder.itemView.setOnClickListener(new effectlist.ItemClickTask(6, this, entry));
+
+        // Report the end once per item count; the call is posted because the owner may append
+        // right away, and the grid cannot take insertions while it is binding.
+        int count = getItemCount();
+        if (this.endReachedListener != null && position == count - 1 && this.lastReportedCount != count) {
+            this.lastReportedCount = count;
+            final OnEndReachedListener listener = this.endReachedListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(WallpaperGridAdapter.this);
+                }
+            });
+        }
     }
 
     @Override
